When a feedback submission fails, the error display can mislead the user. A field marked by one failed attempt keeps its error after the next attempt, even if the new failure says nothing about that field and its text has not changed. If the failure carries several errors that belong to no field, the same general message is shown once for each of them.

After every failed submission, only the fields named by that failure should be marked, and the general message should appear at most once. Error texts, the scroll to the highest marked field and the recorded Crashlytics title should stay as they are.

The method to look at is showValidationErrors. It parses the throwable into a list of errors and runs a when over each code. Six codes are tied to form fields: -100 for the name, -101 and -111 for the email, -102 and -112 for the phone, and -103 for the comment. Each of these branches does the same three things: it sets errorMessage, writes it to a layout's error, and passes topView through clampYToView. Any other code falls into the else branch, which calls showErrorMessage with the whole throwable.

The first problem is that this method only ever sets errors. No branch and no line before the loop resets a layout that an earlier failure marked. The only other thing in these lines that deals with marks is the ClearErrorWatcher attached to each input. Judging by its name and its use as a text listener, it clears the mark when the text changes. A field the user does not touch therefore keeps its old mark, whatever the next answer says.

A concrete case shows it. Suppose the first submission fails with -111, so textInputLayoutEmail shows error_wrong_email. The user sends the same form again, and this time the failure carries only a code of 500. Under the present lines the loop goes straight to the else branch. The general message appears, and the email still claims to be wrong, although the latest failure does not mention it. Under the new lines the email layout receives null, its mark disappears, and only the general message is shown.

The second problem is the position of the showErrorMessage call. It sits inside the loop but takes the throwable, not the individual error, so every call receives the same arguments. With codes 500 and 501 in one failure it runs twice, and the second call adds nothing. With the new lines the loop only records that such a code occurred, and showErrorMessage runs once after it. A single unknown code still gives exactly one message, and a failure made only of field codes still gives none.

Both problems have the same root: the method reacts to each error while it is still walking the list, so it never has a view of the whole answer. I want to gather first and display afterwards. The loop builds a map from field to message, remembers the last matched text for Crashlytics and notes whether any code was left over. Once the list is finished, the marks, the general message and the scroll position are all derived from that result.

To clear the fields that are absent from the answer, the code needs to know every field that can be marked. At present that knowledge is spread over six branches and four separate addTextChangedListener calls. I put it in one list, formFields, where each FormField holds its input, its layout and a map from error code to string resource. The watcher registration and the error display then work from the same list, so a field added there gets both its watcher and its clearing. The when disappears, because its branches differ only in the data that now sits in the list.

A smaller remedy would be four assignments of null at the top of the method, plus a boolean for the general message. That would work today, but it adds another list of fields to keep in step with the branches, and a forgotten entry would bring the stale mark back without any warning. I could also clear the marks when the send button is tapped. Then the marks would vanish while the request is still running and possibly come back a moment later, which makes the form flicker for no benefit. Replacing them when the failure arrives avoids that.

I also consider moving the focus to the first marked field, and decide against it. The phone input has a focus listener that installs and fills the mask when an empty field gains focus, and it sets the text to an empty string in one of its branches. Either change of text would probably trigger the ClearErrorWatcher and wipe a mark that has only just been set. The request here is about which marks are shown, so the existing scroll is enough.

Some details of the present behaviour have to survive the rewrite. Email and phone each have two codes, and when both arrive, the later one replaces the earlier text. Writing into the map with the field as key keeps that rule. For the codes -102, -112 and 500, the phone ends up with error_wrong_phone, the Crashlytics title is that same text, and the general message appears once. The present lines give the same result for this input, so the rewrite does not shift it.

The Crashlytics title needs its own variable. It holds the text of the last matched error in parse order, and I do not want to derive it from the map: a key that is written a second time keeps its original place in the iteration order. With -101, -100 and -111, the map would list the email before the name, while the last matched text belongs to the email. Keeping errorMessage as a variable that each match overwrites leaves the recorded value as it is now, and a failure without field codes still sets no key.

The scroll offset is now folded over the marked fields, starting from Int.MAX_VALUE, with the same clampYToView call as before. A field with two codes is visited once instead of twice. That should make no difference, since the function appears to keep the smaller of the two offsets. If no field is marked, the value stays at Int.MAX_VALUE and the existing condition skips the scroll.

Timing matters for the new list. It reads binding, which is a lateinit property, so building it while the activity is constructed would throw. I make it lazy, as it is first needed when the listeners are set up, and those already read binding themselves. The phone mask watcher is still created before the loop that adds the error watchers, so the order of listeners on the phone input stays the same. FormField is a plain class without its own equals, so the map compares instances, and that is safe because the keys always come from the one list.

One consequence is worth stating. If the parser returns an empty list for some throwable, the present method does nothing at all, and the new one removes old marks and shows no message. I think that is right, because the latest failure names no field. Whether the parser ever returns an empty list still has to be checked. The screen itself is opened from the rating screen through createIntent, and nothing about that call changes.

A test should submit twice with unchanged text, first failing with -111 and then with an unrelated code, and assert that the email layout has no error after the second failure. A second test should pass two unrelated codes and expect a single general message. A third should cover all six field codes and check that each text lands on its layout, with the later code winning for email and phone. It is also worth asserting the recorded title for -101, -100 and -111, because that is the input where a title taken from the map would differ.

@@ -4,7 +4,8 @@
  * listeners and LiveData observers. Taps and back presses go to the view model, which answers with
  * one-shot events that finish the screen or open the agreement or privacy pages. On submit the
  * fields become a FeedbackForm, and the returned load state drives the send button, a success
- * dialog, or per-field errors with a scroll to the first marked field.
+ * dialog, or per-field errors with a scroll to the first marked field. The marks always follow the
+ * latest failure; those left by an earlier one are cleared.
  */
 package ru.cynetro.vseinstrumenti.ui.whatimprove
 
@@ -23,6 +24,7 @@
 import databinding.ActivityWhatImproveBinding
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
+import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
 import javax.inject.Inject
@@ -87,6 +89,51 @@
 
     private lateinit var binding: ActivityWhatImproveBinding
 
+    /**
+     * One input of the form together with the layout that shows its error. errorTexts maps each
+     * error code that belongs to the input to the string resource shown for it.
+     */
+    private class FormField(
+        val input: EditText,
+        val layout: TextInputLayout,
+        val errorTexts: Map<Int, Int>
+    )
+
+    /**
+     * Every input that can be marked with an error. Lazy, because it reads binding, which is
+     * assigned only in onCreate.
+     */
+    private val formFields: List<FormField> by lazy {
+        listOf(
+            FormField(
+                binding.editTextName,
+                binding.textInputLayoutName,
+                mapOf(-100 to R.string.error_empty_name)
+            ),
+            FormField(
+                binding.editTextPhone,
+                binding.textInputLayoutPhone,
+                mapOf(
+                    -102 to R.string.error_empty_phone,
+                    -112 to R.string.error_wrong_phone
+                )
+            ),
+            FormField(
+                binding.editTextEmail,
+                binding.textInputLayoutEmail,
+                mapOf(
+                    -101 to R.string.error_empty_email,
+                    -111 to R.string.error_wrong_email
+                )
+            ),
+            FormField(
+                binding.editTextWhatImprove,
+                binding.textInputLayoutWhatImprove,
+                mapOf(-103 to R.string.error_empty_comment)
+            )
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -134,8 +181,9 @@
         // removes it or installs it again and fills it.
         val formatWatcherPhone = createPhoneWatcher(binding.editTextPhone)
 
-        binding.editTextName.addTextChangedListener(ClearErrorWatcher(binding.textInputLayoutName))
-        binding.editTextPhone.addTextChangedListener(ClearErrorWatcher(binding.textInputLayoutPhone))
+        formFields.forEach { field ->
+            field.input.addTextChangedListener(ClearErrorWatcher(field.layout))
+        }
         binding.editTextPhone.onFocusChangeListener = View.OnFocusChangeListener { view, gainFocus ->
             val editText = view as AppCompatEditText
             // Gaining focus on an empty field installs the mask and fills it; losing focus while
@@ -148,8 +196,6 @@
                 editText.setText("")
             }
         }
-        binding.editTextEmail.addTextChangedListener(ClearErrorWatcher(binding.textInputLayoutEmail))
-        binding.editTextWhatImprove.addTextChangedListener(ClearErrorWatcher(binding.textInputLayoutWhatImprove))
     }
 
     private fun setupToolbar() {
@@ -327,65 +373,35 @@
     }
 
     private fun showValidationErrors(throwable: Throwable) {
-        // Top offset of the highest field with an error; Int.MAX_VALUE while none
-        var topView = Int.MAX_VALUE
-
-        // The error codes below are matched to fields one by one. Each match sets that field's
-        // error text and passes topView through clampYToView.
-        val errors = errorParser.parse(throwable)
+        // The whole answer is gathered first and displayed afterwards.
+        val fieldMessages = mutableMapOf<FormField, String>()
+        var hasOtherErrors = false
         // Overwritten by each matched field error, so it ends up holding the text of the last one
         // in parse order.
         var errorMessage: String? = null
 
-        // Email and phone each have two codes that write to the same layout, so a later code
-        // replaces the earlier text. Any unmatched code calls showErrorMessage with the whole
-        // throwable, once per such error.
-        errors.forEach { consumerError ->
-            when (consumerError.code) {
-                -100 -> {
-                    errorMessage = getString(R.string.error_empty_name)
-                    binding.textInputLayoutName.error = errorMessage
-                    val newTopView = binding.textInputLayoutName
-                    topView = clampYToView(topView, newTopView)
-                }
-
-                -101 -> {
-                    errorMessage = getString(R.string.error_empty_email)
-                    binding.textInputLayoutEmail.error = errorMessage
-                    val newTopView = binding.textInputLayoutEmail
-                    topView = clampYToView(topView, newTopView)
-                }
-
-                -111 -> {
-                    errorMessage = getString(R.string.error_wrong_email)
-                    binding.textInputLayoutEmail.error = errorMessage
-                    val newTopView = binding.textInputLayoutEmail
-                    topView = clampYToView(topView, newTopView)
-                }
-
-                -102 -> {
-                    errorMessage = getString(R.string.error_empty_phone)
-                    binding.textInputLayoutPhone.error = errorMessage
-                    val newTopView = binding.textInputLayoutPhone
-                    topView = clampYToView(topView, newTopView)
-                }
-
-                -112 -> {
-                    errorMessage = getString(R.string.error_wrong_phone)
-                    binding.textInputLayoutPhone.error = errorMessage
-                    val newTopView = binding.textInputLayoutPhone
-                    topView = clampYToView(topView, newTopView)
-                }
-
-                -103 -> {
-                    errorMessage = getString(R.string.error_empty_comment)
-                    binding.textInputLayoutWhatImprove.error = errorMessage
-                    val newTopView = binding.textInputLayoutWhatImprove
-                    topView = clampYToView(topView, newTopView)
-                }
-
-                else -> showErrorMessage(binding.root, throwable)
-            }
+        // Email and phone each have two codes, so a later code replaces the earlier text of the
+        // same field.
+        errorParser.parse(throwable).forEach { consumerError ->
+            val field = formFields.firstOrNull { consumerError.code in it.errorTexts }
+            val textId = field?.errorTexts?.get(consumerError.code)
+            if (field != null && textId != null) {
+                val message = getString(textId)
+                fieldMessages[field] = message
+                errorMessage = message
+            } else {
+                hasOtherErrors = true
+            }
+        }
+
+        // A field without a message gets null, which clears a mark left by an earlier failure.
+        formFields.forEach { field ->
+            field.layout.error = fieldMessages[field]
+        }
+
+        // The message is built from the whole throwable, so one call covers all unmatched codes.
+        if (hasOtherErrors) {
+            showErrorMessage(binding.root, throwable)
         }
 
         // Only the last field error text is recorded, under the Crashlytics custom key "title".
@@ -394,7 +410,11 @@
             Firebase.crashlytics.setCustomKey("title", it)
         }
 
-        // Scrolls only if at least one field error changed topView from Int.MAX_VALUE.
+        // Top offset of the highest marked field; Int.MAX_VALUE while none
+        val topView = fieldMessages.keys.fold(Int.MAX_VALUE) { top, field ->
+            clampYToView(top, field.layout)
+        }
+        // Scrolls only if at least one marked field changed topView from Int.MAX_VALUE.
         if (topView < Int.MAX_VALUE) {
             binding.scrollView.scrollTo(0, topView)
         }
